The species list is fragile when its bundled resource is not exactly what the code expects. An empty resource leaves the list null, so building the names crashes. Malformed JSON throws straight out of the view model. A null entry in the array crashes the name conversion. A single read failure caches an empty list for the rest of the view model's life. Looking up an index by id before anything has called getSpecies throws. A bad or partial resource should give callers an empty or cleaned list and never a crash. A later call should still be able to load the list.

Today getSpecies parses the raw resource the first time it sees a null field and stores whatever comes back through setSpecies. The loader hands Gson the whole stream as text and returns the result unchanged. It catches only IOException, and in that case it prints the trace and returns a fresh empty list. That design assumes two outcomes only: a good parse or an I/O error. Gson has more outcomes than that, and each one breaks a different caller.

The first is an empty or blank resource. Gson returns null for an empty document, so setSpecies stores null and getSpecies returns null. getSpeciesNames then passes that null into convertSpecies, whose for-each loop throws a NullPointerException. The next call parses again and gets the same null, so the settings screen and the registration screen both fail every time. The second outcome is malformed JSON, or an object where an array is expected. Gson throws JsonSyntaxException, a runtime subclass of JsonParseException. Nothing catches it, so it escapes through getSpecies into the activity or fragment.

The third outcome is an array with a null element, such as a trailing null left by a careless edit. The parse succeeds, but convertSpecies calls element.getName(context) on that null and crashes. The fourth is the I/O path itself. The empty list it returns is not null, so getSpecies caches it, and the existing comment admits that nothing ever retries. A transient read problem therefore hides every species until the view model is recreated.

Separately, getSpeciesIndexById walks this.species directly. Its comment says getSpecies must already have run. The settings fragment happens to call getSpecies just before it asks for an index. Any other caller that asks for the index first hits a NullPointerException on this.species.size(). The method belongs to the same lazy-loaded list, so it should trigger the load the same way the other accessors do.

My plan is to have the loader tell success from failure plainly. It returns null when the stream cannot be read, when Gson throws JsonParseException, or when Gson yields null. On success it returns a new list that holds only the non-null entries. getSpecies caches only a non-null result. On failure it returns an empty list for that call and leaves the field null, so the next call tries the resource again. getSpeciesIndexById fetches the list through getSpecies into a local variable and searches that.

Another option would be to keep returning an empty list on failure and treat an empty field as "not loaded". That would confuse a resource that really holds an empty array with a broken one, and it would also override an empty list that a caller set on purpose through setSpecies. Catching RuntimeException broadly would hide programming errors that have nothing to do with parsing. JsonParseException is the precise family Gson uses for bad input, so I catch only that. It needs a new import next to the existing Gson import. I keep a separate catch block for it, in the style of the existing IOException catch, so the code does not depend on multi-catch support.

Dropping null entries does shift the positions of the entries after them. Today any such resource crashes as soon as names are built, so no caller can depend on those positions. After the change, names, getSpecies().get(position) and getSpeciesIndexById all index the same filtered list, so they stay consistent with each other. For a well-formed resource the result is the same list as today, element for element.

Some examples. An empty resource today gives getSpecies() == null, and getSpeciesNames throws. With the new lines getSpecies returns an empty list, getSpeciesNames returns an empty list, and the field stays null for a retry. A resource holding one valid species followed by null today yields a two-element list, and getSpeciesNames throws on the second element. With the new lines the list has one element and the names list has one name. Calling getSpeciesIndexById(5) on a fresh view model today throws. With the new lines it loads the list and returns the matching position, or -1 when no entry has that id.

There is a trade-off. While the resource stays broken, every getSpecies call reads it again. It is a small bundled file and the broken case should never ship, so a repeated read is cheaper than being stuck with an empty list. The registration activity compares positions against getSpecies().size(), and so does the settings fragment. An empty list gives a size of 0, which is exactly what the old I/O path already produced, so those comparisons behave as before. The comments on getSpecies, getSpeciesIndexById and the loader's final return all describe the old behaviour, so I rewrite each of them to match.

A test should pin several cases, using a stubbed context whose resources return chosen streams. An empty stream gives an empty list and a second call parses again. Invalid JSON gives an empty list and does not throw. An array containing null gives only the real entries, and the names list has the same length. A valid array is cached after the first call. getSpeciesIndexById works on a fresh view model and returns -1 for an unknown id.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.i42.drwalter.R;
@@ -37,10 +38,14 @@
     }
 
     public List<Species> getSpecies() {
-        // Only a null field triggers parsing, so an empty list returned after a failed load is
-        // cached and never retried.
+        // Only a successful parse is cached. A failed load hands out an empty list for this call
+        // and leaves the field null, so the next call reads the resource again.
         if (species == null) {
-            setSpecies(RegistrationViewModel.loadSpeciesRawResource(context,  R.raw.species));
+            List<Species> loaded = RegistrationViewModel.loadSpeciesRawResource(context,  R.raw.species);
+            if (loaded == null) {
+                return new ArrayList<>();
+            }
+            setSpecies(loaded);
         }
         return species;
     }
@@ -63,32 +68,50 @@
 
     /**
      * Linear search that returns the position of the first entry with this id, or -1 when none
-     * matches. It reads the field directly, so getSpecies must already have loaded the list.
+     * matches. It goes through getSpecies, so the list is loaded first if needed.
      */
     public int getSpeciesIndexById(long id) {
-        for(int i = 0; i < this.species.size(); i++) {
-            if(this.species.get(i).getId() == id) {
+        List<Species> list = getSpecies();
+        for(int i = 0; i < list.size(); i++) {
+            if(list.get(i).getId() == id) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the parsed list without null entries, or null when the resource cannot be read, is
+     * not valid JSON or holds no document, so getSpecies can tell a failed load from a loaded list.
+     */
     private static List<Species> loadSpeciesRawResource(Context context, int rawResourceId) {
         InputStream is = context.getResources().openRawResource(rawResourceId);
         try {
             // Reads the whole stream as text and turns it into an ArrayList of Species. The
             // anonymous TypeToken keeps the generic element type, which a plain class literal
             // would lose.
-            return new Gson().fromJson(IOUtils.toString(is), new TypeToken<ArrayList<Species>>() {
+            List<Species> parsed = new Gson().fromJson(IOUtils.toString(is), new TypeToken<ArrayList<Species>>() {
             }.getType());
+            if (parsed == null) {
+                // Gson yields null for an empty or blank resource.
+                return null;
+            }
+            List<Species> result = new ArrayList<>();
+            for (Species element : parsed) {
+                if (element != null) {
+                    result.add(element);
+                }
+            }
+            return result;
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         } finally {
             // Runs after both success and failure, so the resource stream is closed either way.
             IOUtils.closeQuietly(is);
         }
-        // Reached only after an IOException, so callers get an empty list rather than null.
-        return new ArrayList<>();
+        // Reached only after a read or parse failure; null tells getSpecies not to cache anything.
+        return null;
     }
 }
